Opening the glossary of rental fees and charges relies entirely on another app being able to handle the PDF's URL. On a device with no such app, for example one where the browser is disabled, the tap ends in an uncaught ActivityNotFoundException instead of the document.

Customers should be able to read the glossary on those devices too. When nothing external can open it, show it in the in-app PDF viewer, under the same "history and receipts" title that receipts use. Where an external app is available, the glossary should keep opening there, and receipts must open exactly as they do now.

Today showRentalGlossaryOfCharges reads the glossary URL from the string resource, puts it in an implicit ACTION_VIEW intent and passes that intent to activity.startActivity. The intent names no component, so success depends on what is installed. The existing comment already says that startActivity throws ActivityNotFoundException if no app can handle the URL. Nothing in the method catches that exception, so it travels up to whatever triggered the navigation, probably a click handler, and most likely crashes the app.

The file already has a destination that suits this document. showRentalReceipt starts PdfViewerActivity with three extras: requiresDownload as a Boolean, screenTitle as a string resource id, and pdfSource as a String. The glossary is a PDF too, as the name of its string resource says, so the in-app viewer is the natural fallback. The difference is that receipts are opened with requiresDownload set to false, whereas the glossary sits behind a URL and has to be fetched first. I therefore want to pass true for it.

That is the one assumption to check before merging: that PdfViewerActivity, given requiresDownload as true, treats pdfSource as a remote URL and downloads it. The name of the extra strongly suggests so, but the receipt call only ever exercises the false case. If the viewer needs anything further for a download, it has to be supplied in the same place.

The other routes in this class are weaker. Handing the URL to externalActivityLauncher.openWebBrowser would probably depend on an external app again, which is exactly what is missing in this situation. WebActivity stays inside the app, but Android's WebView does not render PDF files by itself, so the customer would probably get a blank page. Sending everyone to the in-app viewer would be simpler still, but it would take the glossary away from the external app on devices where that works today, and there is no reason to change that.

I also prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check of that kind could send customers to the fallback although a browser is installed. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Both documents now need the same viewer intent, so I move its construction into a private showPdf function that takes the source and the requiresDownload value. This keeps the extra keys in one place, which matters because a misspelt key would compile without complaint. The URL is read once into glossaryUrl, so the external intent and the fallback are certain to point at the same document. For the title I reuse R.string.history_and_receipts, since the glossary's own resource name places it under rental history. A dedicated title would need a new translated string, which seems too much for a fallback screen.

Take a device with no app for the URL. Under the present lines, startActivity throws and no screen opens. Under the new lines the same first call throws, the catch block runs, and PdfViewerActivity is started with requiresDownload as true, screenTitle as the id of history_and_receipts and pdfSource as the glossary URL. On a device with a browser, the first startActivity returns normally, the catch block never runs, and the intent has the same action and data as before. For a receipt whose Uri prints as file:///data/receipt.pdf, the viewer gets false, the same title id and that same string, both before and after.

The navigator is constructed with a FragmentActivity and an ExternalActivityLauncher, and that constructor stays as it is, so the injection code needs no attention. The public methods keep their signatures as well. Two comments do need care: the class description should say that the glossary can also end up in the PDF viewer, and the comment on the implicit intent should say what happens once the exception is thrown.

A test should use an activity whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, and assert that a second intent targets PdfViewerActivity with the three extras above. A second case should let the first launch succeed and assert that exactly one intent is started, so that the viewer never opens on top of the external app. A third should pin the receipt extras, above all requiresDownload as false, because that value now arrives through a parameter and would be easy to swap by mistake.

@@ -2,11 +2,12 @@
  * Performs navigation for the rentals feature from a hosting FragmentActivity. Each method builds
  * an intent and starts it from that activity, except startBrowser, which hands off to
  * ExternalActivityLauncher. The destinations are an external viewer for the fee glossary, an
- * in-app PDF viewer for receipts, the login screen and an in-app web view. No state is kept
- * between calls.
+ * in-app PDF viewer for receipts and for the glossary when no external app can open it, the login
+ * screen and an in-app web view. No state is kept between calls.
  */
 package com.lansara.android.digital.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -24,33 +25,27 @@
 ) : MyRentalsNavigator {
 
     override fun showRentalGlossaryOfCharges() {
+        val glossaryUrl =
+            activity.getString(R.string.rental_history_glossary_of_fees_charges_pdf_url)
         // This is an implicit ACTION_VIEW intent with no component, so the system picks a handler
-        // for the URL stored in the string resource. If no app can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // for the URL. If no app can handle it, startActivity throws ActivityNotFoundException and
+        // the glossary opens in the in-app PDF viewer instead.
         val intent =
             Intent(
                 Intent.ACTION_VIEW,
             ).apply {
-                data =
-                    activity.getString(
-                        R.string.rental_history_glossary_of_fees_charges_pdf_url,
-                    ).toUri()
+                data = glossaryUrl.toUri()
             }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPdf(source = glossaryUrl, requiresDownload = true)
+        }
     }
 
     override fun showRentalReceipt(path: Uri) {
-        activity.apply {
-            val intent =
-                Intent(this, PdfViewerActivity::class.java).apply {
-                    putExtra("requiresDownload", false)
-                    // screenTitle carries the resource id as an Int, not the resolved text, and
-                    // the receipt Uri travels as a String, so the viewer must parse it back.
-                    putExtra("screenTitle", R.string.history_and_receipts)
-                    putExtra("pdfSource", path.toString())
-                }
-            startActivity(intent)
-        }
+        // The receipt Uri travels as a String, so the viewer must parse it back.
+        showPdf(source = path.toString(), requiresDownload = false)
     }
 
     override fun startBrowser(url: String) {
@@ -80,4 +75,21 @@
             startActivity(intent)
         }
     }
+
+    private fun showPdf(
+        source: String,
+        requiresDownload: Boolean,
+    ) {
+        activity.apply {
+            val intent =
+                Intent(this, PdfViewerActivity::class.java).apply {
+                    putExtra("requiresDownload", requiresDownload)
+                    // screenTitle carries the resource id as an Int, not the resolved text.
+                    // Receipts and the glossary share this title.
+                    putExtra("screenTitle", R.string.history_and_receipts)
+                    putExtra("pdfSource", source)
+                }
+            startActivity(intent)
+        }
+    }
 }
